The brightness check in the right-menu test only proves the bar ends below 255, so it passes even if the key press never moves it. It also checks a single movement. It should prove the step really moved the bar and that later moves are written through too.

The luminance part of `rightMenuOpensBrightnessFollowedItemsAndSearch` presses DPAD_LEFT once on the seek bar and reads `chosen`. It then asserts `chosen < 255`. The comment says this shows the step moved the bar down from a full-brightness start. Nothing records where the bar started, though. If the screen opened at, say, 200 and the key press did nothing, `chosen` would be 200. Then `200 < 255` passes, the text view still shows 200, and the test proves nothing about the step. The later checks compare the system setting and window brightness against `chosen`. They show that some value was written once, not that every user move keeps them in sync.

I capture the bar's progress before the key press as `start`. The initial text check uses `start`, and I add `chosen < start` next to the existing `chosen < 255`, which stays. In the example above, `chosen` equal to `start` at 200 now fails. A real step down from 255 still passes both checks. I considered asserting the exact size of the step. The key increment is the seek bar's own business and is not visible here, so a strict "lower than before" is the honest claim.

To cover more than one move, I press DPAD_RIGHT once after the window check. I then assert that the bar is higher than `chosen`, and that the text, `Settings.System.SCREEN_BRIGHTNESS` and the window's `screenBrightness` (scaled by 255) all match the new position. I do not assert a return to exactly `start`. If the bar began less than one step above zero, the step down would be clamped at 0 and the step up would overshoot `start`. Comparing with `chosen` avoids that trap. The up step relies on left-to-right layout, where DPAD_RIGHT increases a seek bar. That is probably the default here.

No other test or helper changes. The menu-closing click at the end of the test keeps working as before, because it does not depend on the bar's value.

@@ -295,11 +295,14 @@
 		Activity luminance = AppHost.start(intent);
 		SeekBar bar = (SeekBar) luminance.findViewById(R.id.luminance_seekbar);
 		TextView value = (TextView) luminance.findViewById(R.id.luminance_tv);
-		assertEquals(String.valueOf(bar.getProgress()), value.getText().toString());
+		int start = bar.getProgress();
+		assertEquals(String.valueOf(start), value.getText().toString());
 		// The user moves the bar one step down (as a drag does, it reports fromUser).
 		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		int chosen = bar.getProgress();
-		// Being below 255 shows the step really moved the bar down from a full-brightness start.
+		// Being below the starting position shows the step really moved the bar down, whatever
+		// brightness the screen opened with; it must also stay within the 255 range.
+		assertTrue(chosen < start);
 		assertTrue(chosen < 255);
 		assertEquals(String.valueOf(chosen), value.getText().toString());
 		// The chosen value is written to the system brightness setting, which ranges from 0 to
@@ -309,6 +312,16 @@
 		// The window brightness is the same value scaled to 0–1. For example, 128 gives 128/255 ≈
 		// 0.502, checked to within 0.001.
 		assertEquals(chosen / 255f, luminance.getWindow().getAttributes().screenBrightness, 0.001f);
+
+		// One step back up: the text, the setting and the window follow again, so every move is
+		// written through and not only the first.
+		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		int raised = bar.getProgress();
+		assertTrue(raised > chosen);
+		assertEquals(String.valueOf(raised), value.getText().toString());
+		assertEquals(raised, Settings.System.getInt(luminance.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertEquals(raised / 255f, luminance.getWindow().getAttributes().screenBrightness, 0.001f);
 
 		main.findViewById(R.id.ivTitleBtnRight).performClick();
 		assertFalse(menu.isSecondaryMenuShowing());
